When every option passed to the item-list dialog is disabled, or no options are passed, the app still opens a dialog with nothing in it to choose, and the user can only dismiss it. In that case no dialog should appear at all. Lists with at least one enabled option should open as they do now, and a finishing activity should still show nothing.

showTitledItemsDialog filters its options with isEnabled and hands whatever is left to a TitleListAdapter. Nothing looks at the size of that result. The comment above the filter even says that with no enabled option the dialog still opens with an empty list. The only early exit before mainDialog.show() is the isFinishing check, so an empty selection goes straight through to the screen. Rows are the only thing this dialog offers: the builder gets a content view and, in these lines, no buttons, so an empty list leaves the user to back out of it.

The condition belongs here and not in the callers. The filter runs inside this function, so a caller would have to repeat the isEnabled test to know that its options come to nothing. DownloadActionDialogs passes a url as the title and an array of options, and it also calls showItemsDialog, which probably ends up here too. One check on itemList serves both. I considered a placeholder row or a message in place of the list, but that needs new text and still makes the user close a dialog that does nothing. Disabled rows could also be shown greyed out, but that would undo the filtering, which is clearly intended.

I also want the decision made before anything is built. At present the layout is inflated and the adapter created, and only afterwards does a finishing activity return. If I put the empty check next to the filter and left the isFinishing check where it is, the two reasons for not showing would sit far apart, and views would still be built for nothing. So isFinishing goes first, then the filter, then the empty check, and only then the builder and the inflated content. Everything here runs in one synchronous call, so testing isFinishing at the top should give the same answer as testing it just before show. The one difference is that a finishing activity no longer has isEnabled called on its options.

Take a url title with two options, both disabled. Today itemList has size 0, the adapter is built on it, and show puts up a titled dialog with no rows. With the new order, itemList.isEmpty() is true and the function returns before inflating anything. With one option enabled and one disabled, itemList has size 1 both before and after, and the dialog opens with that single row. A call with no options at all behaves like the first case, since filtering an empty array also gives an empty list.

The function returns nothing, so a caller gets no signal that the dialog was skipped. That already holds for a finishing activity, and I see no need to change the signature. The click listener is still attached after show, because ItemSelectDismissAction needs the shown dialog. A test should pin down that all-disabled options and an empty argument list each leave no dialog showing, and that a mixed list still opens with only its enabled entries.

@@ -169,15 +169,21 @@
     fun showTitledItemsDialog(activity: Activity,
                               title: String?,
                               vararg items: DialogOption) {
+        if (activity.isFinishing)
+            return
+
+        // Only enabled options are listed; if none are enabled, there is nothing to choose and no
+        // dialog is opened.
+        val itemList = items.filter { it.isEnabled() }
+        if (itemList.isEmpty())
+            return
+
+        // The views are built only once it is certain that the dialog will be shown.
         val context = activity
         val mainDialog = AlertDialog.Builder(context)
         val content = LayoutInflater.from(context).inflate(R.layout.bj, null)
         val titleText = content.findViewById<TextView>(R.id.d_)!!
         val recyclerView = content.findViewById<RecyclerView>(R.id.d9)!!
-
-        // Only enabled options are listed; if none are enabled, the dialog still opens with an
-        // empty list.
-        val itemList = items.filter { it.isEnabled() }
         val adapter = TitleListAdapter<DialogOption>(itemList, ItemTitleResolver(activity))
 
         // Set dialog title
@@ -191,9 +197,6 @@
         recyclerView.setHasFixedSize(true)
         mainDialog.setView(content)
 
-        // The views are built first; a finishing activity returns here without showing them.
-        if (activity.isFinishing)
-            return
         val dialog = mainDialog.show()
         resizeDialog(context, dialog)
         // The click listener is attached after show because it needs the shown dialog instance.
